When the user deletes the last remaining entry in the play history dialog, the list area goes blank, although opening the dialog with no history shows a "none" row. After the last entry is deleted, the open dialog should show that same "none" row straight away, so the user can tell that the history is empty. Deleting an entry while others remain should work as before.

The dialog decides between the "none" placeholder and the entry rows only once, inside the getAllSortedByDate callback, where it tests playHistoryItems.isEmpty(). The delete confirmation later changes what is on screen without revisiting that decision. Its posted block removes childView from parent, calls AndroidUtils.fadeOutView and invalidates parent. Nothing there checks whether any rows are left, so removing the last one leaves an empty container.

With one entry, the callback takes the else branch and builds one row. After a confirmed delete, parent.childCount goes from 1 to 0 under the present lines and the list area stays blank. With the new check, a childCount of 0 causes the placeholder to be added, so parent ends with one child whose text is R.string.s_none. With two entries, the first delete leaves a childCount of 1, so the condition is false and the other entry simply remains. Only the second delete brings up the placeholder.

The code that builds the placeholder currently sits inline in the empty branch, so I move it into a private addNoneRow that takes the inflater, the typeface and the container. The empty branch calls it with mainCapsule, and the delete path calls it with parent. The inflated layout, the typeface, the string and the INVISIBLE icon are carried over unchanged, so both routes produce the same row. Copying the block into the delete path would also work, but the two versions could drift apart. Running getAllSortedByDate again after a delete would be heavier, and its result might depend on whether the deletion has already been stored. The view hierarchy already answers the question that matters here, which is whether any row is still displayed.

The check has to run inside the posted block and after removeView, because before that call the deleted row still counts as a child. I put it before parent.invalidate(), so the existing final redraw request still comes last. If two rows are deleted in quick succession, each posted block looks at the container after its own removal, so only the one that empties it adds the placeholder. The placeholder gets no click or long-click listener, so it can't be opened or deleted like an entry. The constructor keeps its signature, so MainActivity can go on opening the dialog by its class with the "PlayHistory" id.

A UI test should open the dialog with one entry, confirm its deletion, let the main looper run, and then expect exactly one child in the container, showing the s_none text. A second case should start with two entries and check that deleting one leaves the other without a placeholder, and that deleting the other then brings the placeholder up once. Opening the dialog with an empty history should still give a single "none" row, which covers the code that moved.

@@ -90,19 +90,7 @@
 
         viewModel.getAllSortedByDate { playHistoryItems ->
             if (playHistoryItems.isEmpty()) {
-               // With an empty list, the item layout is reused as a placeholder. Its date-code
-               // text view shows the "none" string, and the icon is made INVISIBLE, so it still
-               // keeps its space in the row.
-               inflater.inflate(R.layout.playhistoryitem, null)
-                    .apply {
-                        // The !! throws if the inflated layout lacks this view id.
-                        findViewById<TextView>(R.id.playhistory_format_cd_imageview)!!.also {
-                            it.typeface = fontFace
-                            it.text = this@PlayHistoryDialog.getContext().getString(R.string.s_none)
-                        }
-                        findViewById<View>(R.id.playhistory_item_icon)!!.visibility = View.INVISIBLE
-                        mainCapsule.addView(this)
-                    }
+                addNoneRow(inflater, fontFace, mainCapsule)
             } else { // There are items, so display them in the list.
                 // The user's language id picks which sermon text becomes each row's title.
                 buildMainCapsulePlayHistoryListUi(
@@ -112,6 +100,23 @@
         }
 
         playHistoryCapsule.addView(mainCapsule)
+    }
+
+    /**
+     * Adds the placeholder row for an empty list. The item layout is reused: its date-code text
+     * view shows the "none" string, and the icon is made INVISIBLE, so it still keeps its space
+     * in the row.
+     */
+    private fun addNoneRow(inflater: LayoutInflater, fontFace: Typeface?, container: LinearLayout) {
+        inflater.inflate(R.layout.playhistoryitem, null).apply {
+            // The !! throws if the inflated layout lacks this view id.
+            findViewById<TextView>(R.id.playhistory_format_cd_imageview)!!.also {
+                it.typeface = fontFace
+                it.text = this@PlayHistoryDialog.getContext().getString(R.string.s_none)
+            }
+            findViewById<View>(R.id.playhistory_item_icon)!!.visibility = View.INVISIBLE
+            container.addView(this)
+        }
     }
 
     private fun buildMainCapsulePlayHistoryListUi(
@@ -216,6 +221,10 @@
                     parent.post {
                         parent.removeView(childView)
                         AndroidUtils.fadeOutView(childView)
+                        // That was the last entry, so show the same row as for an empty history.
+                        if (parent.childCount == 0) {
+                            addNoneRow(inflater, fontFace, parent)
+                        }
                         parent.invalidate()
                     }
                 }
